When one of the range copy helpers is given a bad range, or a destination that is too small, the failure comes from the low-level array copy. Its text depends on the runtime and speaks of positions and lengths, not of the start index, end index and offset in use. The mask-driven join is worse: a missing separator, prefix or postfix gives a bare NullPointerException that does not say which one. Make these failures state the offending values, array sizes or argument name. Exception types, accepted inputs and successful results must stay as they are; only message texts may change.

The copy wrappers b to k hand their arguments straight to copyInto and rely on it to complain. On the JVM copyInto ends in System.arraycopy, which takes a source position, a destination position and a length, with the length computed as endIndex minus startIndex. Any complaint is therefore phrased in terms these functions do not use, and whether there is a message at all depends on the runtime. Someone reading a crash log has to work back from a length to the endIndex that produced it.

The reversed range shows this best. If e is called with startIndex 4 and endIndex 2, the present line asks for a copy of length -2, and the best outcome is a remark about a negative length. The real mistake is that the two indices are the wrong way round, and nothing says so. With a check in front of the copy, the same call fails with "startIndex 4 is greater than endIndex 2", which is the mistake itself.

The wrappers that fix or compute some arguments are harder still to diagnose, because the effective values do not all appear at the call site. Take j with mask 10, a source of five ints and a destination of three. Bit 2 turns the offset into 0 and bit 8 turns the end into 5, whatever was passed for them. The present code then fails inside the array copy. The new code computes both values first and reports "Cannot copy 5 elements to offset 0 of a destination of size 3". The message has to use the resolved values, since the raw arguments may be meaningless when their bits are set.

The six-float copy in i has the same trouble in miniature. Its requirement that both arrays hold at least six elements exists only as a comment. With a source of four floats the caller passes no index at all, yet gets an index error. After the change it reads "Source range 0 until 6 is outside the source of size 4", so the fixed count is visible in the failure. I keep the count in one local value there, so the check and the copy cannot drift apart.

The join in q has a different cause. It applies !! to separator, prefix and postfix when their mask bits are clear. All three can fail in one call expression, and the resulting NullPointerException carries no message to tell them apart. With mask 2 and a null separator, the present code throws that bare exception. The new code throws a NullPointerException reading "separator is null, and mask 2 does not set bit 1". That gives both possible fixes: pass a value, or set the bit.

I want the exception types to survive exactly. The array copy on the JVM throws ArrayIndexOutOfBoundsException for every bounds failure, including the reversed range, so the check throws that class and not a plain IndexOutOfBoundsException or an IllegalArgumentException. The standard require function would be the shortest way to write this, but it would change the type, and a caller that catches the index exception would stop catching it. The same goes for requireNotNull in q, which raises IllegalArgumentException where today a NullPointerException is raised. An explicit throw keeps both contracts.

Another option is to catch the exception around copyInto and rethrow it with a better message. That would need a try block in every wrapper, or a lambda passed to a shared function, and it would still have to work out afterwards which condition failed. Checking first is simpler: one private function takes the two sizes and the three indices, and each wrapper calls it with the same values it then passes to copyInto. It works for every primitive type because it sees only ints.

The check must refuse exactly what the array copy refuses, no more and no less. The copy rejects a negative source position, a negative destination position, a negative length, and a length that runs past either array. In terms of the indices that is startIndex below 0, endIndex above the source size, startIndex above endIndex, destinationOffset below 0, or too little room after the offset. An empty range remains legal, even at the very end of the source or with an offset equal to the destination size, because every comparison against a size is strict.

Overflow needs some care, since a message helper that miscalculates would be worse than none. The count is computed only after startIndex is known to be non-negative and no greater than endIndex, so the subtraction cannot wrap. The room test compares the offset with the destination size minus the count, and does not add offset and count, because that sum could exceed the int range for a very large offset. With the subtraction, both operands are non-negative and the result is always exact.

Nothing is written to the destination when a check fails, which matches the array copy, since that also validates its bounds before moving elements. For k there is one more failure, an element that does not fit the destination's runtime component type. That still comes from copyInto itself as before, because the size check has nothing to say about element types. k also keeps returning the destination; it only needs a block body so that the resolved end can be used twice.

The comments have to follow. The description at the top calls these one-line wrappers, which stops being true of the copies, so it becomes thin wrappers with a sentence about the checks. The comment on b names the exception and its causes, and should now name the precise class and the reversed range too. For q, the comment should say that a null argument fails by name when its bit is clear, while a null transform stays allowed.

Tests should pin the type together with the key values in the message: a reversed range, an end past the source, a negative offset and a short destination. They should also cover j with mask 10 so the resolved numbers are verified, and q once for each of the three strings. On the accepting side, an empty range at the end of both arrays and an exact fit are the cases most easily broken by a wrong comparison. The only thing a caller can notice is the message text; code that matches on the old wording would be affected, though that is probably rare given how much it varies by runtime.

@@ -1,9 +1,10 @@
 /*
- * One-line wrappers over Kotlin standard array functions: binary search, copyInto for each
+ * Thin wrappers over Kotlin standard array functions: binary search, copyInto for each
  * primitive type, fill, joinTo/joinToString and partial sorts. JvmMultifileClass merges them into
  * the ArraysKt facade with the other files of that name. Some copies fix arguments: d and k start
  * at source index 0, h writes at destination offset 0, and i copies the first six floats. In the
- * mask variants, each set bit replaces one argument with the standard default.
+ * mask variants, each set bit replaces one argument with the standard default. Every copy checks
+ * its range first, so that a failure states the indices and sizes that were really used.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -17,40 +18,50 @@
 fun a(array: FloatArray, element: Float): Int = array.binarySearch(element)
 
 /**
- * copyInto throws IndexOutOfBoundsException when the range exceeds the source or the destination
- * has no room for it.
+ * Throws ArrayIndexOutOfBoundsException when the range is reversed or exceeds the source, or when
+ * the destination has no room for it. The message states the offending values, and nothing is
+ * copied. The other copies below fail in the same way.
  */
 fun b(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun c(source: CharArray, destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun d(source: FloatArray, destination: FloatArray, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, 0, 0, endIndex)
     source.copyInto(destination, 0, 0, endIndex)
 }
 
 fun e(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun f(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun g(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun h(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, destination.size, 0, startIndex, endIndex)
     source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
 fun i(source: FloatArray, destination: FloatArray) {
     // The source needs at least 6 elements, and the destination needs room for 6.
-    source.copyInto(destination, endIndex = 6)
+    val count = 6
+    checkCopyRange(source.size, destination.size, 0, 0, count)
+    source.copyInto(destination, endIndex = count)
 }
 
 /**
@@ -59,20 +70,21 @@
  */
 fun j(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int) {
     // mask bits mark the arguments that take their default values
-    source.copyInto(
-        destination,
-        if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
-        if ((mask and 8) != 0) source.size else endIndex,
-    )
+    val offset = if ((mask and 2) != 0) 0 else destinationOffset
+    val end = if ((mask and 8) != 0) source.size else endIndex
+    checkCopyRange(source.size, destination.size, offset, 0, end)
+    source.copyInto(destination, offset, 0, end)
 }
 
 /**
  * Only bit 8 is read; it replaces endIndex with the source size. Returns the destination.
  */
-fun k(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, mask: Int): Array<Any?> =
+fun k(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, mask: Int): Array<Any?> {
     // mask bits mark the arguments that take their default values
-    source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
+    val end = if ((mask and 8) != 0) source.size else endIndex
+    checkCopyRange(source.size, destination.size, 0, 0, end)
+    return source.copyInto(destination, 0, 0, end)
+}
 
 fun l(array: Array<Any?>, value: Any?, fromIndex: Int, toIndex: Int) {
     array.fill(value, fromIndex, toIndex)
@@ -97,14 +109,16 @@
 }
 
 /**
- * Bits 1, 2, 4 and 32 default the separator, prefix, postfix and transform.
+ * Bits 1, 2, 4 and 32 default the separator, prefix, postfix and transform. A separator, prefix or
+ * postfix that is null while its bit is clear throws a NullPointerException that names it; a null
+ * transform is allowed.
  */
 fun q(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String =
     // mask bits mark the arguments that take their default values
     array.joinToString(
-        separator = if ((mask and 1) != 0) ", " else separator!!,
-        prefix = if ((mask and 2) != 0) "" else prefix!!,
-        postfix = if ((mask and 4) != 0) "" else postfix!!,
+        separator = if ((mask and 1) != 0) ", " else checkJoinArgument(separator, "separator", 1, mask),
+        prefix = if ((mask and 2) != 0) "" else checkJoinArgument(prefix, "prefix", 2, mask),
+        postfix = if ((mask and 4) != 0) "" else checkJoinArgument(postfix, "postfix", 4, mask),
         transform = if ((mask and 32) != 0) null else transform,
     )
 
@@ -123,3 +137,31 @@
     // Sorts only [0, toIndex) with the comparator.
     array.sortWith(comparator, 0, toIndex)
 }
+
+/**
+ * Rejects exactly the ranges that copyInto rejects, with the same exception type, but states the
+ * values in terms of the copy arguments. An empty range is valid up to the end of both arrays.
+ */
+private fun checkCopyRange(sourceSize: Int, destinationSize: Int, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    if (startIndex > endIndex) {
+        throw ArrayIndexOutOfBoundsException("startIndex $startIndex is greater than endIndex $endIndex")
+    }
+    if (startIndex < 0 || endIndex > sourceSize) {
+        throw ArrayIndexOutOfBoundsException(
+            "Source range $startIndex until $endIndex is outside the source of size $sourceSize",
+        )
+    }
+    // Subtracting cannot overflow here, while destinationOffset + count could.
+    val count = endIndex - startIndex
+    if (destinationOffset < 0 || destinationOffset > destinationSize - count) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot copy $count elements to offset $destinationOffset of a destination of size $destinationSize",
+        )
+    }
+}
+
+/**
+ * Returns the value, or fails with the name of the argument and the mask bit that would default it.
+ */
+private fun checkJoinArgument(value: String?, name: String, bit: Int, mask: Int): String =
+    value ?: throw NullPointerException("$name is null, and mask $mask does not set bit $bit")
